The map screen reports analytics when it appears, but never when it goes away. A hook for "disappearing" parameters already exists for subclasses to override, yet the lifecycle never uses it. That leaves no way to learn how long a map stays on screen. Map screens should be able to opt in to a report when they leave view, built from their disappearing parameters and able to include how long the screen was visible. That report must honour the same opt-out as the other analytics. Screens that do not opt in must behave exactly as they do today.

Today the base map activity reports analytics on exactly one lifecycle edge. onStart calls reportEventAnalytics, and that method sends the component name, getAnalyticsViewKey (by default "details:primary") and getAnalyticsParams to the helper when shouldReportAnalytics is true. onStop does one thing besides super.onStop: when shouldReportAnalytics is true it resets the application status through QMCommon. Nothing on the stop edge talks to the analytics helper.

The class already anticipates a second kind of report. getAnalyticsDisappearingParams sits right beside getAnalyticsParams and returns the same default single empty string. Neither onStart nor onStop reads it, and as far as I can tell nothing else in the class does either. So a subclass that overrides it to describe what was on screen when the user left gets nothing out of the override. The hook exists, but the lifecycle never reaches it.

The gap that matters is on the analytics side. An appear event without a matching disappear event cannot say how long a map was looked at, or which state it was in when the user left. A report fired from onStop, paired with the one from onStart, fills that hole. The time between the two edges is the visible duration, and that is the natural number to attach.

I want the disappearing report to be opt-in, keyed by the subclass. The appear report has a built-in default key, but I do not want to invent a new event key that every existing map screen would start sending tomorrow. Whatever collects these events would suddenly see traffic under a name nobody agreed on. So I add a protected getAnalyticsDisappearingViewKey that returns null by default. A null key means no disappearing report is sent. A subclass that returns a key gets the report, with its getAnalyticsDisappearingParams as the parameters. With that default, every screen that does not override the new method makes exactly the same calls to the helper as before.

The gating follows the rule the class already has. shouldReportAnalytics is the single opt-out, and it already gates reportEventAnalytics, reportAnalytics and the status reset in onStop. The new reportDisappearingAnalytics checks the key first and then shouldReportAnalytics, and returns early if either says no. Only after that does it ask for the disappearing parameters. This differs slightly from reportEventAnalytics, which builds its params even when reporting is off. I leave that method alone, because subclasses may depend on getAnalyticsParams running on every start. The new method has no such history, so it can avoid calling the subclass hook when nothing will be sent.

For the duration I track elapsed time with SystemClock.elapsedRealtime rather than wall-clock time. That needs one new import next to the other android.os import. elapsedRealtime is monotonic and ignores the user changing the clock or the time zone, so it is the right base for an interval. Two fields carry the state. mVisibleSinceMillis holds the elapsedRealtime value from the last onStart, or -1 while the screen is not visible. mLastVisibleDurationMillis holds the length of the most recently finished visible period.

onStart records the start time before it calls reportEventAnalytics, and it clears the last duration to 0. Setting the start first means a subclass building its appear params could already read a duration of roughly zero if it asked. onStop, after super.onStop, closes the period: it stores now minus the start into mLastVisibleDurationMillis and sets mVisibleSinceMillis back to -1. Only then does it call reportDisappearingAnalytics. The status reset still runs after that, under the same shouldReportAnalytics check as before. I put the report ahead of the reset because the reset probably clears state about the current event, and the report should describe the screen as it was.

Subclasses read the duration through a protected getVisibleDurationMillis. While the screen is visible it returns the running time since onStart. Once onStop has closed the period it returns the stored duration. That second case is what a disappearing-params override sees, because onStop computes the duration before asking for params. Analytics params are strings, so I also add getVisibleDurationSeconds, which returns the whole seconds as a string. Otherwise every subclass would repeat the same String.valueOf(millis / 1000) conversion. Whole seconds are coarse enough for screen-time reporting and avoid locale-dependent decimal formatting.

Here is a concrete run. Suppose onStart happens when elapsedRealtime reads 10000 and onStop when it reads 52500. Under the present lines, onStart sends the appear report and onStop sends nothing to the helper, whatever getAnalyticsDisappearingParams returns. Under the new lines, for a subclass that does not override the new key method, the helper calls are identical: the appear report at start and nothing at stop. For a subclass that returns a key and overrides getAnalyticsDisappearingParams to return new String[]{getVisibleDurationSeconds()}, onStop stores 42500 ms. It then sends the component name, that subclass's key and the single parameter "42".

A second case is a subclass that returns a key but overrides shouldReportAnalytics to return false. It sends no disappearing report and skips the status reset, just as it already skips the appear report. Its disappearing params are never even computed. The opt-out therefore covers all three analytics-related actions the same way.

Some edges need thought. If onStop somehow ran without a prior onStart, mVisibleSinceMillis would still be -1. The guard in onStop then leaves the last duration at its previous value instead of producing a huge bogus interval from a negative start. A restart goes through onRestart and then onStart again, so each visible period is measured on its own, with no running total. A configuration change stops and recreates the activity, so it produces a disappearing report followed by a fresh appear report. That matches how the appear side already behaves on every start, so I do not try to suppress it. The new fields are plain per-instance state and are not put into the saved instance state. The extras copied in onSaveInstanceState stay exactly as they are.

The class header comment describes analytics on each start and the status reset on stop as going through shouldReportAnalytics. I extend it to describe the opt-in report on stop and the duration tracking, so the summary stays accurate. The existing comment inside onStop about the shared flag remains true. The comment in reportEventAnalytics is unaffected because that method does not change. Nothing public or protected is renamed or removed. reportAnalytics, reportEventAnalytics, getAnalyticsDisappearingParams and shouldReportAnalytics keep their signatures and behaviour. The only additions are two private fields and new protected and package-level members that subclasses may override or call.

A test should pin down four things. First, the default subclass never calls the helper on stop. Second, a subclass with a key gets exactly one disappearing report per stop, carrying its disappearing params, sent before the status reset. Third, shouldReportAnalytics returning false suppresses the disappearing report and leaves getAnalyticsDisappearingParams uncalled. Fourth, getVisibleDurationMillis returns the start-to-stop interval after onStop and a growing value while visible. Checking with a controllable clock that a 42500 ms period yields "42" from getVisibleDurationSeconds would lock in the whole-seconds format.

@@ -2,8 +2,11 @@
  * Base map screen: on creation it resolves the current quick event through the multi-event
  * manager, takes that event's analytics helper, and passes either the saved state or the intent
  * extras to QMCommon for shared setup. Analytics reporting on each start and the status reset on
- * stop both go through shouldReportAnalytics, which subclasses override to opt out. Subclasses
- * supply bindContents and styleViews and may override the header, background and analytics hooks.
+ * stop both go through shouldReportAnalytics, which subclasses override to opt out. The time the
+ * screen stays visible is measured from each start to the following stop; a subclass that supplies
+ * a disappearing view key also gets a report on each stop, built from its disappearing params and
+ * gated by the same shouldReportAnalytics flag. Subclasses supply bindContents and styleViews and
+ * may override the header, background and analytics hooks.
  * A lazily built Dagger object graph serves injection.
  */
 package com.dralatix.qmactivity;
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -46,6 +50,10 @@
     // QMCommon.onDestroy when the activity is destroyed.
     private Hashtable<String, Cursor> qCursorsRepo;
     private MultiEventManagerAccessor multiEventManagerAccessor;
+    // elapsedRealtime at the last onStart, or -1 while the screen is not visible.
+    private long mVisibleSinceMillis = -1;
+    // Length of the most recently finished visible period, set in onStop and cleared in onStart.
+    private long mLastVisibleDurationMillis = 0;
 
     private ObjectGraph objectGraph;
 
@@ -68,6 +76,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A new visible period starts here; it is closed again in onStop.
+		mVisibleSinceMillis = SystemClock.elapsedRealtime();
+		mLastVisibleDurationMillis = 0;
 		reportEventAnalytics();
 	}
 
@@ -152,6 +163,20 @@
 
 	}
 	
+	/**
+	 * Sends the disappearing report for this screen. Nothing is sent unless the subclass supplies
+	 * a disappearing view key and shouldReportAnalytics allows reporting; the disappearing params
+	 * are only requested once both hold.
+	 */
+	final void reportDisappearingAnalytics(){
+		String viewKey = getAnalyticsDisappearingViewKey();
+		if (viewKey == null || !shouldReportAnalytics()){
+			return;
+		}
+		String[] params = getAnalyticsDisappearingParams();
+		mQPAnalyticsHelper.reportAnalyticsByKey(QMInteractiveMapsComponent.getComponentName(), viewKey, params);
+	}
+	
 	public void reportAnalytics(String event, String... param){
         if (shouldReportAnalytics()) {
             mQPAnalyticsHelper.reportAnalyticsByKey(QMInteractiveMapsComponent.getComponentName(), event, param);
@@ -166,12 +191,50 @@
 		return new String[]{""};
 	}
 	
+	/**
+	 * Params for the disappearing report. They are requested in onStop after the visible period
+	 * has been closed, so getVisibleDurationMillis and getVisibleDurationSeconds already return
+	 * the length of the period that just ended.
+	 */
 	protected String[] getAnalyticsDisappearingParams(){
 		return new String[]{""};
 	}
+	
+	/**
+	 * Key of the report sent when the screen stops. Returns null by default, which sends no
+	 * disappearing report; subclasses return a key to opt in.
+	 */
+	protected String getAnalyticsDisappearingViewKey(){
+		return null;
+	}
+	
+	/**
+	 * While the screen is visible, the time since the last onStart; after onStop, the length of
+	 * the visible period that just ended. Measured with elapsedRealtime, so clock changes do not
+	 * affect it.
+	 */
+	protected long getVisibleDurationMillis(){
+		if (mVisibleSinceMillis >= 0){
+			return SystemClock.elapsedRealtime() - mVisibleSinceMillis;
+		}
+		return mLastVisibleDurationMillis;
+	}
+	
+	/**
+	 * The visible duration in whole seconds, as a string ready to be used as an analytics param.
+	 */
+	protected String getVisibleDurationSeconds(){
+		return String.valueOf(getVisibleDurationMillis() / 1000);
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Close the visible period before reporting so the disappearing params can include it.
+		if (mVisibleSinceMillis >= 0){
+			mLastVisibleDurationMillis = SystemClock.elapsedRealtime() - mVisibleSinceMillis;
+			mVisibleSinceMillis = -1;
+		}
+		reportDisappearingAnalytics();
         if(shouldReportAnalytics()) {
             // Gated by the same flag as analytics, so subclasses that return false also skip the
             // status reset.
